The comment list contract gives the view no way to learn that a comment page failed to load or that deleting a comment failed. A failed delete ends with only the "finish" signal, so the view cannot tell which row is affected or why. A failed page load cannot be told apart as a failed refresh or a failed load-more. The contract should offer failure callbacks that carry the row position or the requested page, plus a message. Existing views must keep compiling without changes, and the expected order of delete callbacks should be written down.

The contract has three parts. The Model returns Flowables of Result for stars, tabs, the paged list and deletion. The Presenter is an abstract class with package-private abstract methods. The View only has success callbacks, plus deleteCommentStart and deleteFinish around a delete. The header comment says deleting "reports start, result and finish as separate View calls". That is the whole delete protocol: there is no failure outcome. When the deleteComment Flowable errors, which is likely with a network call, all the presenter can do is call deleteFinish. The view then hides its progress indicator but does not know the delete failed, which row it was for, or what message to show.

Loading the list has the same gap. getCommentList takes a page, and the Presenter's comment notes that page=1 means refresh. Success is already split into getCommentList and getCommentListMore. Failure has no callback, so the view cannot stop a pull-to-refresh spinner differently from a load-more footer. It also cannot show "load failed, tap to retry" on the footer only.

I want one failure callback per affected flow, and each should carry the context the success path carries. For deletes that context is the list position, which is the same int the presenter receives and passes back to deleteComment(int, Result). For pages it is the requested page number. Then a page of 1 identifies a failed refresh, and any other value identifies a failed load-more. Both callbacks also take a String message that may be null, so the view can show server or network text if the presenter has any.

The main constraint is compatibility. The View interface is implemented by the comment list fragment; the Presenter is even typed on CommentListFragment. A plain abstract method on View would break that fragment until it is updated. So the new View methods are Java 8 default methods with empty bodies. Existing implementations compile unchanged and can override only what they need. This probably relies on the module already building with Java 8 language features, which an RxJava 2 Android project usually does; that still has to be checked. I do not add abstract methods to the Presenter or the Model. CommentListPresenter and CommentListModel implement those today, and the task needs no new request, only new outcomes for existing ones.

I considered reusing deleteComment(position, data) for failures, with a null or failed Result. That would make every view check Result contents to decide whether the call meant success, and a thrown network error has no Result at all. A separate callback keeps the success path as it is. I also considered a single generic onError on the View. It would lose the position and page, and those are exactly what the view needs.

The delete protocol is now documented in three places. The Presenter's deleteComment gets a short Javadoc: deleteCommentStart first, then either deleteComment or deleteCommentFailed with the same position, and deleteFinish last. deleteFinish's own doc says it ends a delete whether it succeeded or failed. The header comment stops saying deletion reports only start, result and finish. The Presenter's Chinese comment on getCommentList notes that a failure returns the requested page through the new View callback. The comment on deleteComment(int, Result) stays accurate and is kept.

Take a delete for row 3 that fails with a timeout. Today the view gets deleteCommentStart() and then, probably, deleteFinish(); row 3 stays in the list and the user sees nothing. With the contract followed, the view gets deleteCommentStart(), deleteCommentFailed(3, "timeout text"), and then deleteFinish(). It can leave row 3 in place and show the message. Take also getCommentList(restaurantId, type, 2) failing. Today there is no View call. Afterwards getCommentListFailed(2, message) arrives, and since 2 is not 1 the view marks its load-more footer as failed and leaves the list and the refresh state alone.

Views that do not override the new methods behave exactly as before, because the defaults do nothing. Tests for the presenter should check three things: a failed delete calls deleteCommentFailed with the position passed in and still calls deleteFinish after it; a successful delete never calls deleteCommentFailed; a failed page load reports the same page number that was requested, both for page 1 and for a later page.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a restaurant's comment list: the Model returns Flowable network
  * results, the Presenter turns them into View callbacks, and the View renders the rating, category
  * tabs and paged comments. Each load goes View to Presenter to Model and back to the matching View
- * method, while deleting reports start, result and finish as separate View calls.
+ * method; a failed page load is reported with the requested page. Deleting reports start, then
+ * either the result or a failure for the same position, and finally finish as separate View calls.
  */
 package com.talrolor.takeaway.ui.comment.list;
 
@@ -31,6 +32,15 @@
         void getCommentListMore(List<CommentItemBean> commentItemBeans);
 
         /**
+         * Called when loading a page of comments fails. {@code page} is the page that was
+         * requested, so page 1 means a refresh failed and any other value means loading more
+         * failed. {@code message} is the text to show and may be null. The default does nothing,
+         * so existing views keep working unchanged.
+         */
+        default void getCommentListFailed(int page, String message) {
+        }
+
+        /**
          * Receives the list position given to the presenter together with the server result, so
          * the View knows which row the delete was for.
          */
@@ -38,6 +48,17 @@
 
         void deleteCommentStart();
 
+        /**
+         * Called instead of {@link #deleteComment(int, Result)} when the delete for the row at
+         * {@code position} does not complete, for example on a network error. {@code message} is
+         * the text to show and may be null. The default does nothing.
+         */
+        default void deleteCommentFailed(int position, String message) {
+        }
+
+        /**
+         * Called once a delete has ended, whether it succeeded or failed.
+         */
         void deleteFinish();
     }
 
@@ -49,9 +70,13 @@
         //获取评论主分类
         abstract void getRestaurantTabs(int restaurantId);
 
-        //获取评论列表  page=1表示刷新
+        //获取评论列表  page=1表示刷新；失败时回调 View.getCommentListFailed 并带回 page
         abstract void getCommentList(int restaurantId, int type, int page);
 
+        /**
+         * Deletes a comment. Implementations call deleteCommentStart first, then either
+         * deleteComment or deleteCommentFailed with the same position, and deleteFinish last.
+         */
         abstract void deleteComment(int position, int commentId);
     }
 
